InfernoFx's animation beats are all timed fades over a window of ticks, but each one spells out its own clamping. Some guard the start with an early return, some clamp inside the expression, and only some protect the divisor. The roar's four-tick build-up is written out twice. Checking that a beat stays between 0 and 1, or retiming one, means re-deriving the arithmetic every time. Please give these fades one consistent expression in the class, so that each beat states only its window. The effect must look exactly the same at every tick and duration.

The beats in this class are nearly all the same shape: a value climbs from 0 to 1 across a window of ticks, or falls from 1 to 0 as a window closes. ringClose, collapse, rise and whiteBase each work that out by hand, and so do the ring's standing strength, the burning patches and the smoke column's fade-in. The arithmetic is simple, but it is written in several dialects, and that is what makes it tiresome to check.

The dialects differ in how they hold the bounds. ringClose clamps at both ends inside one expression. collapse, rise and the rising half of whiteBase return 0 early and then apply only the upper bound. The standing strength uses a ternary for the early side and a Math.max for the late side. The smoke fade has only an upper bound and relies on the check after it to discard anything small or negative. None of these is wrong today, but a reader has to prove that separately for each.

The divisors vary too. ringClose, collapse and the falling half of whiteBase keep theirs at 1 or more, because their lengths come from subtracting beats. The others divide by a fixed length and need no such care. If someone later turns one of those fixed lengths into a computed one, nothing at that spot reminds them of the danger. I want the protection to live in the one place that does the division.

So I am introducing two small static helpers, rampUp and rampDown. The first takes a start and a length, the second an end and a length, and both hold their value outside the window. I prefer two over a single one with a reversed sense, because the falling fades here are defined by the tick at which they finish: whiteBase and the patches both measure from endTick backwards. Expressing that as one minus a rising ramp would force each caller to compute a start tick, and would put the subtraction back where I am trying to remove it.

There is a tempting further step that I am not taking. The falling half of whiteBase covers the same window as collapse, so it looks as if it could become one minus collapse. That holds only while endTick lies after roarEnd. Suppose roarEnd is 20, endTick is 18 and t is 19: collapse is still 0, so its complement is 1, while the present fall-off is already 0. Even in the ordinary case the two forms can round differently. Keeping rampDown with endTick preserves the exact behaviour.

The build-up after the roar is a true duplicate: whiteBase and renderPatches both compute (t - roarAt) / 4f capped at 1. I give it one name, roarHeat, so the white-hot base and the body flames keep heating together if that length is ever tuned. The patches' eight-tick fade and the smoke's eight-tick fade stay separate, since they share only a number: one ends at endTick and the other begins at standAt.

With the lower bound inside the helper, the early returns become redundant. Before standAt, rise gets a ramp of 0 and multiplies it by the collapse factor, which is still 1. Before roarAt, whiteBase is likewise 0 times something finite. In renderPatches the product is 0, and the existing test for a at or below 0.02 returns before anything is drawn. The smoke fade now gets 0 where a tick before standAt would have given a negative number, and its own 0.02 test rejects either one.

Concrete values bear this out. Take roarAt 34, roarEnd 44 and endTick 56. At t = 36, whiteBase presently gives 2/4 for the rise and min(1, 20/12) for the fall, so 0.5; rampUp and rampDown give the same two factors. At t = 50 the rise is 1 and the fall is 6/12, again 0.5 both ways. For the patches at t = 52, the closing factor is 4/8, or 0.5, under either form. With roarEnd 20 and endTick 18, collapse at t = 21 divides by 1 rather than by -2 and reaches 1, now as before.

The ring's standing strength is the one place where the form changes a little more. It becomes 1 minus rampUp over CHIMNEY_RISE. Up to standAt that is 1 - 0, inside the window it is the same subtraction as now, and past it 1 - 1 gives 0 where Math.max used to cut off a negative. The operands and the order of the float operations match, so I expect identical results and not merely close ones.

Nothing outside the class needs to follow: PrimeFxPlayback only constructs the effect for the "inferno" case, and the constructor is untouched. A test, if one is wanted, should pin the ramps just before, at and just after each end of a window, plus a window of zero or negative length. Comparing collapse, rise and whiteBase with the old formulas over every half tick, for one ordinary and one very short duration, would cover the rest.

@@ -131,30 +131,40 @@
         return Math.max(1, Math.round(nominal * duration / (float) NOMINAL));
     }
 
+    /** 0→1 over {@code ticks} ticks from {@code start}; 0 before the window, 1 after it. */
+    private static float rampUp(float t, int start, int ticks) {
+        // The length is kept at least 1, so beats squeezed onto the same tick (or past each
+        // other) at short durations cannot divide by zero or flip the sign.
+        return Math.min(1f, Math.max(0f, (t - start) / Math.max(1, ticks)));
+    }
+
+    /** 1→0 over the last {@code ticks} ticks before {@code end}; 1 before the window, 0 after it. */
+    private static float rampDown(float t, int end, int ticks) {
+        // Same floor on the length as rampUp.
+        return Math.min(1f, Math.max(0f, (end - t) / Math.max(1, ticks)));
+    }
+
     /** 0→1 closing progress of the flue-ring's travelling head. */
     private float ringClose(float t) {
-        // Progress starts at tick 1, not 0, and reaches 1 exactly at ringEnd. The denominator is
-        // clamped to at least 1 so that a ringEnd near 1 cannot divide by zero.
-        return Math.min(1f, Math.max(0, (t - 1) / Math.max(1f, ringEnd - 1f)));
+        // Progress starts at tick 1, not 0, and reaches 1 exactly at ringEnd.
+        return rampUp(t, 1, ringEnd - 1);
     }
 
     /** 0→1 collapse progress after the roar. */
     private float collapse(float t) {
-        if (t <= roarEnd) {
-            return 0;
-        }
-        // The denominator is kept at least 1 in case endTick is not past roarEnd.
-        return Math.min(1f, (t - roarEnd) / Math.max(1, endTick - roarEnd));
+        return rampUp(t, roarEnd, endTick - roarEnd);
+    }
+
+    /** 0→1 as the roar's heat takes hold, on the column's base and on the target's body alike. */
+    private float roarHeat(float t) {
+        return rampUp(t, roarAt, 4);
     }
 
     /** column rise factor (0 → 1) with a late collapse fade-out. */
     private float rise(float t) {
-        if (t < standAt) {
-            return 0;
-        }
         // The rise always spans the unscaled CHIMNEY_RISE ticks, whatever the duration. This
         // matches the roarAt clamp, so the column is fully up by the roar.
-        float in = Math.min(1f, (t - standAt) / CHIMNEY_RISE);
+        float in = rampUp(t, standAt, CHIMNEY_RISE);
         // The collapse multiplies the rise down, so height, draughts and rim licks all shrink
         // together after roarEnd.
         return in * (1f - collapse(t));
@@ -171,14 +181,9 @@
 
     /** strength of the white-hot base the roar leaves on the column. */
     private float whiteBase(float t) {
-        if (t < roarAt) {
-            return 0;
-        }
-        float in = Math.min(1f, (t - roarAt) / 4f);
-        // The fade-out spans the same window as the collapse. It starts at roarEnd (out = 1) and
+        // The fade-out spans the same window as the collapse. It starts at roarEnd (factor 1) and
         // reaches 0 at endTick.
-        float out = Math.min(1f, Math.max(0, (endTick - t) / Math.max(1, endTick - roarEnd)));
-        return in * out;
+        return roarHeat(t) * rampDown(t, endTick, endTick - roarEnd);
     }
 
     /** the foot of the column, on the hearth. */
@@ -377,7 +382,7 @@
         }
         // Full strength until the column stands, then fades out over the
         // rise; held at 0.55 while the column is up.
-        float standing = t <= standAt ? 1f : Math.max(0f, 1f - (t - standAt) / CHIMNEY_RISE);
+        float standing = 1f - rampUp(t, standAt, CHIMNEY_RISE);
         // While the column has any rise, the ring never drops below 0.55 alpha. Once the collapse
         // drives rise to 0, the ring disappears with it.
         float a = Math.max(standing, rise(t) > 0 ? 0.55f : 0f) * fade;
@@ -590,14 +595,9 @@
     }
 
     private void renderPatches(VertexConsumer vc, Vec3 cam, Vector3f cl, Vector3f cu, float t) {
-        // Patches appear only from the roar on, ramp in over 4 ticks and fade over the last 8
-        // ticks before endTick.
-        if (t < roarAt) {
-            return;
-        }
-        float in = Math.min(1f, (t - roarAt) / 4f);
-        float out = Math.min(1f, Math.max(0, (endTick - t) / 8f));
-        float a = in * out * fade;
+        // Patches appear only from the roar on, ramp in with its heat and fade over the last 8
+        // ticks before endTick. Until the roar the heat is 0, so the alpha check below returns.
+        float a = roarHeat(t) * rampDown(t, endTick, 8) * fade;
         if (a <= 0.02f) {
             return;
         }
@@ -638,7 +638,7 @@
         Vec3 top = flueMouth(t);
         float r = flueRadius(t);
         // The smoke fades in over 8 ticks after the column starts to stand.
-        float a = Math.min(1f, (t - standAt) / 8f) * fade;
+        float a = rampUp(t, standAt, 8) * fade;
         if (a <= 0.02f) {
             return;
         }
